Every place that raises this exception has to pass both a code constant and its matching description constant, and nothing checks that the two belong together. A slip such as pairing the 1204 code with the 1205 description compiles and runs without complaint. Code that only has a code in hand, for example a response handler, has no way to look up its standard description. I want to be able to get the fixed description for a code, and to raise the exception from a code alone (with or without detail text) so the description always matches. An unknown code should be rejected rather than accepted silently.

The class keeps two parallel sets of constants, TRX_EXC_CODE_xxxx and TRX_EXC_MSG_xxxx. The only thing linking a code to its description is the shared numeric suffix in the constant names. Both constructors take the code and the description as separate strings. They trim both and store them in iCode and iMessage, while the detail or the description becomes the inherited exception message. Nowhere does the class itself know that "1205" goes with "无法辨识网上支付平台的响应报文".

That design puts the pairing on every caller. The request classes and the configuration loader all write the two constants side by side, and nothing stops a mismatched pair. Handlers already report a code and a message together: the generic request turns a caught exception into a response from getCode and getMessage, so a wrong pairing would reach the platform's user. The reverse direction is missing too. There is no way to ask what the standard description of a given code is, so code that holds only a code string has to repeat the constant table itself.

The fix belongs in this class, because it already owns both halves of the pairing. I want a single table that lists each code constant next to its description constant, a static lookup over that table, and factories that build an exception from a code and fill in the description from the lookup.

For the table I use a two-dimensional String array of rows, each holding a code constant and its description constant. A HashMap would give constant-time lookup, but it needs new imports and a static initialiser. With 23 codes a linear scan costs nothing worth measuring. The array literal also reads like the constant blocks above it, which makes a missing row easy to spot. The rows follow the declaration order: 1000 to 1006, 1100 to 1104, 1201 to 1206, 1301 to 1304, then 1999. I add a comment saying that a new code needs a row here, since the compiler will not catch an omission.

The lookup, messageOf, trims its argument before comparing, because both constructors trim the code they store. That way a code that would be stored as "1205" is also found as "1205". It returns null for a null code and for any code not in the table, so callers can use it as a plain query without catching anything. For example, messageOf(" 1205 ") gives "无法辨识网上支付平台的响应报文". messageOf("1200") gives null, because the 1200s start at 1201 and no TRX_EXC_CODE_1200 exists.

For building exceptions I use static factories named forCode instead of new constructors. The obvious new constructor shapes clash with the existing ones. A code-plus-detail constructor would have the same (String, String) signature as the current code-plus-description constructor, so it cannot exist. Even if Java allowed it, two meanings for the same shape would invite exactly the mix-up I am trying to remove. forCode(code) calls the two-argument constructor with the looked-up description. forCode(code, aMessage) calls the three-argument one. So the factories produce objects that are indistinguishable from ones built by hand with the right pair, and the exception's fields and getters stay as they are.

I need to decide what an unknown code does in a factory. One choice is to fall back to the 1999 description. That would quietly produce an exception whose code and description disagree again, which is the very thing this change is meant to prevent. An unknown code passed to forCode is a programming mistake at the throw site, so a private helper, requireMessage, throws IllegalArgumentException with the offending code in its text. A null code goes through the same path, because messageOf(null) is null. That is slightly friendlier than the NullPointerException the constructors give from trim, and it carries a message.

There are a few edge cases. forCode(code, null) passes a null detail to super, just as the existing three-argument constructor does today, so getMessage returns null in that case, unchanged from hand construction. The stored code is still trimmed by the constructor, so forCode(" 1101 ") yields getCode "1101". The description constants contain no leading or trailing spaces. That means forCode(code) gives a getMessage equal to getCodeMessage, so the note on the two-argument constructor about trimming applying only to iMessage stays accurate.

Take an example. Today RealPayRequest raises TrxException(TRX_EXC_CODE_1101, TRX_EXC_MSG_1101, "商户系统URL格式错误! "). With the new factory, forCode("1101", "商户系统URL格式错误! ") gives getCode "1101", getCodeMessage "商户提交的交易资料不合法" and getMessage "商户系统URL格式错误! ", the same three values. forCode("1207") throws IllegalArgumentException with "Unknown TrxException code: 1207", where the constructor would have accepted any string.

Nothing existing changes behaviour. Both public constructors keep their signatures and bodies, and the getters return what they return now. Every current call site, such as the MerchantConfig throws and the GenericResponse construction from getCode and getMessage, compiles and behaves as before. I am not rewriting those callers to use the factories; that can happen gradually. The comments need updating to mention the lookup and factories. That means the class header, the note on the two-argument constructor, and short javadoc on getCode and getCodeMessage tying them to messageOf. The remark that every constructor overwrites the field defaults stays true, because the factories go through the constructors.

A test should check that, for every TRX_EXC_CODE_ constant, messageOf returns the TRX_EXC_MSG_ constant with the same suffix. That catches a mis-typed or missing table row. It should also pin down the trimming of the lookup argument, null for null and for an unlisted code like "1200", and that forCode with and without detail yields the expected getCode, getCodeMessage and getMessage values. Finally, forCode with an unknown or null code should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * description. The 1000s cover configuration, certificate, key and log files, and the 1100s cover
  * submitted data and signing. The 1200s cover connecting to and talking with the payment platform,
  * the 1300s cover checking its response, and 1999 marks an unexpected error. Handlers read getCode
- * for the code, getCodeMessage for the description and getMessage for the detail.
+ * for the code, getCodeMessage for the description and getMessage for the detail. The static
+ * messageOf looks up the description of a code, and the forCode factories build an exception from
+ * a code alone so that its description always matches the code.
  */
 package com.syrorex.B2B.CMBC.request;
 
@@ -69,6 +71,53 @@
 	public static final String TRX_EXC_MSG_1999 = "系统发生无法预期的错误";
 
 	/**
+	 * Pairs each code constant with its description constant, in the order they are declared
+	 * above. A new code needs a row here as well, or messageOf and forCode will not know it.
+	 */
+	private static final String[][] CODE_MESSAGES = {
+		{ TRX_EXC_CODE_1000, TRX_EXC_MSG_1000 },
+		{ TRX_EXC_CODE_1001, TRX_EXC_MSG_1001 },
+		{ TRX_EXC_CODE_1002, TRX_EXC_MSG_1002 },
+		{ TRX_EXC_CODE_1003, TRX_EXC_MSG_1003 },
+		{ TRX_EXC_CODE_1004, TRX_EXC_MSG_1004 },
+		{ TRX_EXC_CODE_1005, TRX_EXC_MSG_1005 },
+		{ TRX_EXC_CODE_1006, TRX_EXC_MSG_1006 },
+		{ TRX_EXC_CODE_1100, TRX_EXC_MSG_1100 },
+		{ TRX_EXC_CODE_1101, TRX_EXC_MSG_1101 },
+		{ TRX_EXC_CODE_1102, TRX_EXC_MSG_1102 },
+		{ TRX_EXC_CODE_1103, TRX_EXC_MSG_1103 },
+		{ TRX_EXC_CODE_1104, TRX_EXC_MSG_1104 },
+		{ TRX_EXC_CODE_1201, TRX_EXC_MSG_1201 },
+		{ TRX_EXC_CODE_1202, TRX_EXC_MSG_1202 },
+		{ TRX_EXC_CODE_1203, TRX_EXC_MSG_1203 },
+		{ TRX_EXC_CODE_1204, TRX_EXC_MSG_1204 },
+		{ TRX_EXC_CODE_1205, TRX_EXC_MSG_1205 },
+		{ TRX_EXC_CODE_1206, TRX_EXC_MSG_1206 },
+		{ TRX_EXC_CODE_1301, TRX_EXC_MSG_1301 },
+		{ TRX_EXC_CODE_1302, TRX_EXC_MSG_1302 },
+		{ TRX_EXC_CODE_1303, TRX_EXC_MSG_1303 },
+		{ TRX_EXC_CODE_1304, TRX_EXC_MSG_1304 },
+		{ TRX_EXC_CODE_1999, TRX_EXC_MSG_1999 }
+	};
+
+	/**
+	 * Returns the fixed description for a code, or null when the code is null or not one of the
+	 * codes above. Surrounding whitespace in the code is ignored, as the constructors trim it too.
+	 */
+	public static String messageOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < CODE_MESSAGES.length; i++) {
+			if (CODE_MESSAGES[i][0].equals(trimmed)) {
+				return CODE_MESSAGES[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every constructor overwrites both defaults with trimmed values, so the empty strings are
 	 * never seen through the getters.
 	 */
@@ -78,7 +127,8 @@
 	/**
 	 * With no detail text, the description also becomes the exception message. getMessage then
 	 * matches getCodeMessage except for trimming, which applies only to iMessage. A null code or
-	 * description throws NullPointerException from trim.
+	 * description throws NullPointerException from trim. forCode(code) gives the same result with
+	 * the description taken from messageOf.
 	 */
 	public TrxException(String code, String codeMessage) {
 		super(codeMessage);
@@ -97,6 +147,35 @@
 		iMessage = codeMessage.trim();
 	}
 
+	/**
+	 * Builds an exception from a code alone, taking the description from messageOf. The result is
+	 * the same as passing the code and its description to the two-argument constructor. A null
+	 * code or one messageOf does not know throws IllegalArgumentException.
+	 */
+	public static TrxException forCode(String code) {
+		return new TrxException(code, requireMessage(code));
+	}
+
+	/**
+	 * Like forCode(code), but with detail text that becomes the exception message, as in the
+	 * three-argument constructor.
+	 */
+	public static TrxException forCode(String code, String aMessage) {
+		return new TrxException(code, requireMessage(code), aMessage);
+	}
+
+	private static String requireMessage(String code) {
+		String codeMessage = messageOf(code);
+		if (codeMessage == null) {
+			throw new IllegalArgumentException("Unknown TrxException code: " + code);
+		}
+		return codeMessage;
+	}
+
+	/**
+	 * Returns the trimmed code. For any of the code constants, messageOf(getCode()) gives its
+	 * fixed description.
+	 */
 	public String getCode() {
 		return iCode;
 	}
@@ -109,6 +188,10 @@
 		return super.getMessage();
 	}
 
+	/**
+	 * Returns the trimmed description. For an exception built with forCode it always equals
+	 * messageOf(getCode()).
+	 */
 	public String getCodeMessage() {
 		return iMessage;
 	}
